The scrawl board gives no way to take back a single mistake. A slip of the finger, or one careless swipe of the eraser, leaves the user with wiping the whole drawing and starting over. The board should let its owner step back one stroke at a time, eraser strokes included, and report whether there is anything left to step back. The background picture and handwriting restored from an earlier session must survive stepping back. After a wipe there is nothing to step back to. Existing calls keep working as they do today.

Every stroke goes straight into one bitmap. On touch down the code applies the paint and calls `layerCanvas.drawPoint`, on touch up it draws the path and then calls `path.reset()`. From that moment the pixels are all that is left of the stroke: nothing records where it went, how thick it was or whether it was an eraser. The only way back is `reset()`, which erases the whole layer to transparent. That is the gap I want to close.

Two designs fit. One copies the layer before each stroke and puts the copy back on undo. That reproduces pixels exactly, but each step costs a full ARGB bitmap of the view's size. A view of 1080 by 800 is about 3.4 MB per copy, so twenty steps would approach 70 MB, which is too much for a chat panel. The other keeps each stroke as a path with its paint settings and redraws what remains. A path is tiny by comparison, so I choose replay.

The price of replay is time that grows with the number of strokes, paid only when the user undoes something. Drawing itself gains no more than a small `Stroke` object at the start of a stroke and a path copy at the end. I set no limit on the history, because a limit would force old strokes to be folded into yet another bitmap, and a hand-drawn chat doodle is unlikely to hold enough strokes to make the redraw noticeable.

A stroke has to remember the settings it was drawn with. Today `applyPaint()` reads the fields `eraser`, `size` and `color` at call time, which is fine for a live stroke but wrong for a replayed one, since the user may have switched colour since. So `applyPaint` takes a `Stroke` and reads everything from it. The doubled eraser width is worked out when the stroke begins, so with `size` at 8 a pen stroke still gets width 8 and an eraser stroke 16.

The start point is stored separately from the path. The live code draws an explicit point on touch down, and a tap that never moves yields a path whose only line goes from a point to itself. I would rather not depend on how such a zero-length line renders, so the replay draws the point first and then the path, following the order the live stroke uses.

Take a red line at width 8 followed by a blue one crossing it. At present, getting rid of the blue line means calling `reset()`, and the red one goes with it. With the new code `strokes` holds two entries; `undo()` drops the second, clears the layer and redraws the first in red at width 8. It returns true, and `canUndo()` stays true because one stroke is left. A second call empties the layer, and a third returns false and touches nothing.

Eraser strokes are the case that rules out simply painting over the last path. Suppose the user draws a line and then rubs a 16 wide gap into it. Undoing the rub has to bring ink back, and no drawing operation can recover it from the cleared layer. Replay handles this without special treatment: the eraser entry is dropped, the line is drawn again, and the gap is gone. An earlier eraser stroke is still replayed in its place with the clearing mode, so it cuts only what came before it.

Restored handwriting needs its own care. Both `setSavedBitmap` and the layer setup draw the saved bitmap onto the layer and then set `saved` to null, so a replay starting from an empty layer would lose it. I move those steps into one helper, `restoreSaved()`, which also keeps a copy of the layer as `base` and empties the history. Undo then begins from `base`. The copy matters because the caller owns the bitmap it passed in and may recycle it later.

When a saved bitmap arrives on top of existing strokes, the copy contains both, and those strokes can no longer be undone individually. I find that acceptable: the restore is drawn over them, and replaying them later above it would get the order wrong. It costs one extra layer-sized bitmap, and only when something was restored.

The `drawn` flag has to follow the drawing. The container uses `hasContent()` and `getBitmapOnSend()`, and those probably depend on it, so leaving it true after the last stroke is undone would let an empty board count as content. `undo()` therefore recomputes it: true if there is a `base`, or if any remaining stroke is not an eraser. That matches the touch code, where only a pen stroke sets `drawn`.

Undo during a stroke is possible, since a second finger can press a button while the first is still drawing. Redrawing at that moment would change the shared `paint` under the live stroke. I keep the stroke in progress in `current` and add it to the history only on up or cancel; until then `canUndo()` says false and `undo()` does nothing. A cancelled stroke is recorded too, because its ink stays on the layer just as it does now.

`reset()` forgets the history and `base`. Keeping them would let one undo after a wipe bring back nearly everything, which is surprising and would also hold on to a bitmap the user meant to discard. `clear()` calls `reset()`, so it gets the same behaviour. The background is not part of the layer, so stepping back leaves it alone.

A size change keeps the history. The old layer is copied to the new one at the origin without scaling, so recorded coordinates still line up. If the view shrank and later grew, an undo may bring back ink that had been cut off at the edge, which I consider harmless. Replayed strokes may also have slightly softer edges than live ones if the move handling, as is probable, redraws the growing path over itself; position, colour and width are the same.

A test should pin down a few things by reading pixels from the sent image. Two strokes and one undo leave the first in its own colour even after `setCurrentColor` changed in between. Undoing an eraser stroke restores the ink under it. With a saved bitmap and one new stroke, undo leaves the saved ink and `hasContent()` true. A single pen stroke undone on a board without a background gives `hasContent()` false, and after `reset()` `canUndo()` is false. The container still needs a button wired to this, which is separate work.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涂鸦画板：在可选的背景图上用当前颜色与粗细画线，橡皮擦模式下擦掉画过的线。
@@ -29,6 +32,31 @@
     private boolean eraser;
     private boolean drawn;
     private float lastX, lastY;
+    /** 可撤销的笔画，按绘制先后排列 */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** 正在画的一笔，抬手后才进入 strokes */
+    private Stroke current;
+    /** 恢复笔迹时笔迹层的副本，撤销从它开始重画；没有恢复过时为 null */
+    private Bitmap base;
+
+    /**
+     * 一笔的路径与落笔时的画笔设置，撤销时用来重画
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final float startX, startY;
+        final int color;
+        final int width;
+        final boolean eraser;
+
+        Stroke(float startX, float startY, int color, int width, boolean eraser) {
+            this.startX = startX;
+            this.startY = startY;
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+    }
 
     public ChatViewScrawl(Context context) {
         this(context, null);
@@ -67,10 +95,8 @@
      */
     public void setSavedBitmap(Bitmap bitmap) {
         saved = bitmap;
-        if (layerCanvas != null && bitmap != null) {
-            layerCanvas.drawBitmap(bitmap, 0, 0, null);
-            drawn = true;
-            saved = null;
+        if (layerCanvas != null && saved != null) {
+            restoreSaved();
         }
         invalidate();
     }
@@ -87,8 +113,51 @@
         reset();
     }
 
-    /** 清除笔迹，保留背景 */
+    /** 把保存的笔迹画到笔迹层上；此前的内容不再可撤销 */
+    private void restoreSaved() {
+        layerCanvas.drawBitmap(saved, 0, 0, null);
+        base = layer.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+        drawn = true;
+        saved = null;
+    }
+
+    /** 是否有可撤销的笔画；一笔还没画完时为 false */
+    public boolean canUndo() {
+        return current == null && !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔（包括橡皮擦），背景与恢复的笔迹不受影响
+     *
+     * @return 没有可撤销的笔画时为 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        layer.eraseColor(Color.TRANSPARENT);
+        drawn = base != null;
+        if (base != null) {
+            layerCanvas.drawBitmap(base, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            applyPaint(stroke);
+            layerCanvas.drawPoint(stroke.startX, stroke.startY, paint);
+            layerCanvas.drawPath(stroke.path, paint);
+            if (!stroke.eraser) {
+                drawn = true;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** 清除笔迹与撤销记录，保留背景 */
     public void reset() {
+        strokes.clear();
+        base = null;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
@@ -129,9 +198,7 @@
                 layerCanvas.drawBitmap(old, 0, 0, null);
             }
             if (saved != null) {
-                layerCanvas.drawBitmap(saved, 0, 0, null);
-                drawn = true;
-                saved = null;
+                restoreSaved();
             }
         }
     }
@@ -162,13 +229,13 @@
         }
     }
 
-    private void applyPaint() {
-        paint.setStrokeWidth(eraser ? size * 2 : size);
-        if (eraser) {
+    private void applyPaint(Stroke stroke) {
+        paint.setStrokeWidth(stroke.width);
+        if (stroke.eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setXfermode(null);
-            paint.setColor(color);
+            paint.setColor(stroke.color);
         }
     }
 
@@ -186,7 +253,8 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                applyPaint();
+                current = new Stroke(x, y, color, eraser ? size * 2 : size, eraser);
+                applyPaint(current);
                 layerCanvas.drawPoint(x, y, paint);
                 if (!eraser) {
                     drawn = true;
@@ -201,6 +269,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                if (current != null) {
+                    current.path.set(path);
+                    strokes.add(current);
+                    current = null;
+                }
                 layerCanvas.drawPath(path, paint);
                 path.reset();
                 break;
